The ID card check takes the number exactly as the input field hands it over. A number pasted in spaced groups, or typed with a Chinese keyboard in full-width digits, is the right number but is not in the form the check expects. Accept such input as the plain number it stands for, and treat an entry of only blanks as empty. Letter case should stay as typed.

checkIdCardNumber takes whatever baseInputLinearLayout.getEditTextContent() returns and uses it directly as idCardNumber. The first test is TextUtils.isEmpty, and the header comment says a badly formed number is then rejected locally before the server is asked. Nothing between the field and those steps allows for how people really enter an 18-character number: copied from a message in groups of six, eight and four, or typed while the keyboard is in full-width mode. The user sees the right number on screen, yet the string behind it differs.

Take "110101 19000101 001X". Today idCardNumber holds 20 characters including two spaces, unless getEditTextContent strips inner blanks, which I doubt, and the format check probably refuses it. With the cleaning step it becomes "11010119000101001X", 18 characters, and is judged on its actual content. A field holding a single space is not empty for TextUtils.isEmpty today, so it probably gets past the prompt to enter a number and is called malformed instead. Cleaned, it is "" and the user gets 请输入身份证号, which is the more fitting message.

I clean the value once, where the final local is assigned, so the empty test and everything after it read the same string. Loosening the format check instead would be the wrong end: a spaced or full-width number might then pass locally and go out to the server in a form it probably does not expect. Calling trim() would only deal with the ends, not with blanks between groups, and it leaves the ideographic space U+3000 alone. That is why I test both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which also covers the no-break space.

The conversion is deliberately narrow. Only the ten full-width digits and the full-width X and x move to their half-width forms, by the fixed offset 0xFEE0 between the two blocks. Hyphens, other letters and stray punctuation pass through untouched, so a mistyped number is not quietly repaired into something else. I also keep the case of x: a lower-case x reaches the later steps exactly as it does now, because changing it could alter what the server receives. TextUtils.isEmpty tolerates null today, so the helper has to as well; it returns "" for null or empty input, and the same prompt follows.

The account security screen starts this one through startAction with a request code before a mobile number is changed, and that entry point is not affected. The header comment needs to mention the cleaning, since it describes what the save button does. A test should pin down the grouped number, full-width digits with a full-width X, an entry of only blanks, null, an already plain number coming back unchanged, and a hyphenated one keeping its hyphens. It still has to be checked whether the layout limits the field's length, since that could cut a spaced number short before this code sees it.

@@ -1,6 +1,7 @@
 /*
- * Asks for an ID card number and verifies it: the save button rejects an empty or badly formed
- * number locally, then asks the server. A "true" reply returns RESULT_OK to the caller and closes
+ * Asks for an ID card number and verifies it: the save button drops blanks and turns full-width
+ * digits and X into their half-width forms, rejects an empty or badly formed number locally, then
+ * asks the server. A "true" reply returns RESULT_OK to the caller and closes
  * the screen; any other reply shows a failure toast and leaves the screen open.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity;
@@ -53,10 +54,36 @@
 	}
 
 	/**
+	 * 整理输入的身份证号：去掉所有空白字符，全角数字和全角X转为半角
+	 * Everything else, including the case of x, is kept so that the format check still judges it.
+	 */
+	private static String normalizeIdCardNumber(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+			boolean fullWidthX = c == '\uFF38' || c == '\uFF58';
+			if (fullWidthDigit || fullWidthX) {
+				// Full-width forms sit at a fixed offset from their ASCII counterparts.
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 校验身份证号
 	 */
 	private void checkIdCardNumber() {
-		final String idCardNumber = baseInputLinearLayout.getEditTextContent();
+		final String idCardNumber = normalizeIdCardNumber(baseInputLinearLayout.getEditTextContent());
 		if (TextUtils.isEmpty(idCardNumber)) {
 			ToastUtils.show(mCommonActivity, "请输入身份证号");
 			return;
